The callback adapter picks its target by bare integer modes (0, 1, 3, 4, 5, 7, 8). The same numbers are repeated in two switches and restated in comments, so nothing ties a mode to its meaning and the comments can drift from the code. Give each mode a single named definition that both switches and the comments use. Every mode must still route exactly as it does today.

The adapter holds an int `mode` and a `Function1`, and two methods branch on `mode`. `onSuccess` sends modes 0, 1, 7 and 8 to their own static targets and everything else to `RoadmapFragment.H`. `invoke` sends modes 3, 4 and 5 to three different `Rgb` methods and everything else to `Rgb.c`. The numbers are literals inside each `case`. The explanation of which modes belong to which method lives only in the comments, and those comments repeat the same literals. A reader has to match numbers across both methods to learn that 3, 4 and 5 are the `invoke` modes that `onSuccess` deliberately lets fall through. Anyone adding a mode has to pick an unused number by scanning both switches.

I want one place that defines each mode value under a name, and I want both switches to refer to those names. The comments can then name the modes instead of restating digits, so they stay correct if a value ever moves. I am adding public static final int constants rather than turning `mode` into an enum. The constructor takes an int and the `mode` field is public and final. Callers that build adapters today pass plain ints and may read the field, so an enum would break them. Int constants keep the constructor and the field exactly as they are. Callers can adopt the names whenever convenient.

Behaviour must not move. Each constant carries the value its literal had: location 0, places 1, the three Rgb modes 3, 4 and 5, the `LocationKt` mode 7 and the guidance mode 8. Because switch labels on compile-time constants are equivalent to the literals, both methods dispatch identically. Values with no constant, such as 2, 6 or anything larger than 8, still reach the `default` branches, `RoadmapFragment.H` in `onSuccess` and `Rgb.c` in `invoke`. I am not inventing names for those defaults, since no case selects them explicitly. `onComplete` ignores `mode` entirely, so it needs no change.

Two examples. An adapter built with mode 4 today calls `Rgb.k(function, v)` from `invoke` and `RoadmapFragment.H(o, function)` from `onSuccess`. Afterwards mode 4 equals MODE_RGB_K, so `invoke` takes the same `Rgb.k` branch and `onSuccess` still falls to the default. An adapter with mode 7 calls `LocationKt.a(o, function)` on success and `Rgb.c(function, v)` from `invoke`. After the change it hits the MODE_LOCATION_KT case and the default in `invoke`, so the result is the same.

A test should pin each constant to its current numeric value, so nobody can renumber one without noticing. It should also check that an adapter with each named mode, plus an unnamed one like 2, reaches the same target in `onSuccess` and `invoke` as before. The two method comments need rewording so they name the modes rather than list digits. Otherwise they would describe the switches in terms the code no longer uses.

@@ -28,6 +28,15 @@
     public final int mode;
     public final Function1 function;
 
+    // Mode values understood by onSuccess and invoke; any other value takes the default branches.
+    public static final int MODE_LOCATION = 0;
+    public static final int MODE_PLACES = 1;
+    public static final int MODE_RGB_F = 3;
+    public static final int MODE_RGB_K = 4;
+    public static final int MODE_RGB_M = 5;
+    public static final int MODE_LOCATION_KT = 7;
+    public static final int MODE_GUIDANCE = 8;
+
     public CallbackAdapter(Function1 function, int mode){
         this.mode = mode;
         this.function = function;
@@ -35,19 +44,20 @@
 
     @Override
     public void onSuccess(Object o) {
-        // Modes 0, 1, 7 and 8 have their own targets; every other mode, including 3, 4 and 5 used
-        // by invoke, falls through to RoadmapFragment.
+        // MODE_LOCATION, MODE_PLACES, MODE_LOCATION_KT and MODE_GUIDANCE have their own targets;
+        // every other mode, including the MODE_RGB_* modes used by invoke, falls through to
+        // RoadmapFragment.
         switch (mode){
-            case 0:
+            case MODE_LOCATION:
                 FusedLocationManager.onLocationSuccess(o, function);
                 break;
-            case 1:
+            case MODE_PLACES:
                 GooglePlacesApiHelper.onPlacesSuccess(o, function);
                 break;
-            case 7:
+            case MODE_LOCATION_KT:
                 LocationKt.a(o, function);
                 break;
-            case 8:
+            case MODE_GUIDANCE:
                 GuidanceFragment.F(o, function);
                 break;
             default:
@@ -65,14 +75,14 @@
 
     @Override
     public double invoke(double v) {
-        // Modes 3, 4 and 5 each pick their own Rgb method; any other mode, for example 0 or 7,
-        // uses Rgb.c.
+        // The MODE_RGB_* modes each pick their own Rgb method; any other mode, for example
+        // MODE_LOCATION or MODE_LOCATION_KT, uses Rgb.c.
         switch (mode){
-            case 3:
+            case MODE_RGB_F:
                 return Rgb.f(function, v);
-            case 4:
+            case MODE_RGB_K:
                 return Rgb.k(function, v);
-            case 5:
+            case MODE_RGB_M:
                 return Rgb.m(function, v);
             default:
                 return Rgb.c(function, v);
